The status line that tells the user what is being listened to exists only in English, because its text is fixed inside the presenter. A screen shown in another language, or one with less room, has no way to word it differently. Whoever creates `ChannelsAndCodesPresenter` should be able to supply their own wording for every status the line can show, including the unrecognised one, with full control over word order and with the channel and code numbers available. Code that supplies nothing must keep compiling and must show exactly the English lines it shows today.

The presenter builds the status line itself. A `when` over `channelSpinnerChoice` and `codeSpinnerChoice` yields a fragment such as "None" or "Broadcast (All)", and `setStatusText` then receives that fragment behind the literal prefix "Listening on: ". All of this text is written into the branches, and the constructor takes only `preferences`. Therefore nobody who creates the presenter can influence a word of it, and translating the line or shortening it means changing this class.

The rules that pick a status belong here, but the words do not have to. Which branch applies depends on the stored channel and code, and every language needs the same five cases: not listening, broadcast only, a channel without a code, a channel with a code, and the unrecognised pair that gives "??" today. So I keep the `when` with its conditions as they are and only let the text of each branch come from something the creator of the presenter can replace.

I want each piece of wording to be a whole line, prefix included. The tempting alternative is to make the small parts replaceable: the prefix, the word for channel, the word for code. That would fix the English order, in which the prefix comes first and the number follows its noun, and some languages need a different order or a different form of the noun. With whole lines, the default wording repeats "Listening on: " five times. I accept that small repetition, because a translator then never has to fit text around fragments chosen here.

An open class named `StatusWording` with one function per case suits this well. The two channel cases need numbers, so they become functions with `channelNumber` and `codeNumber` as parameters, and the other three take none. A set of format strings would also work, but a wrong placeholder would only show up at run time, whereas the compiler checks typed parameters. Making the class open with English defaults also lets a caller override only the cases it wants to change.

Another way would be to hand the view the raw numbers and let it write the text. That would change what `ChannelsAndCodesView` has to implement, and every implementation would then need its own copy of the five cases. The present split, in which the view receives a finished string through `setStatusText`, is simpler, and nothing about this need requires giving it up.

The new constructor parameter comes second and has a default value. `ChannelsAndCodesFragment` creates the presenter with `ChannelsAndCodesPresenter(dmActivity.preferences)`, and that call keeps compiling and gets the English wording. The parameter can be private, because only the presenter reads it. Nesting the class inside the presenter keeps its general name out of the package, where it might otherwise clash with something else.

Take stored channel 2 with code 3. `channelSpinnerChoice` is 3, so `channelNumber` is 2, and the present lines pass "Listening on: Broadcast (All), Channel 2 Broadcast, Channel 2 Code 3" to the view. With the default wording, `channelCode(2, 3)` returns the same string and it is passed on unchanged. With a wording that overrides `channelCode` to return "Ch 2 / 3", the view receives just that, without an English prefix in front of it. Today no constructor argument could produce that result.

The number handed to the wording has to be the stored channel and not the spinner position. The existing subtraction already gives that value, so I pass `channelNumber` on as it is. The last branch needs the same care: a stored channel of -2 gives a `channelSpinnerChoice` of -1, which matches none of the conditions above it, and the view gets "Listening on: ??" today. That case goes through the wording as well, since otherwise a translated screen would fall back to English in the one situation that is already confusing.

The wording functions run each time the status is worked out, so an implementation that reads its text from resources on every call gives current text at the next update. The presenter does not ask again on its own when the language changes. That is probably enough, because a language change normally recreates the screen, but it should be checked for any host that handles such changes itself. The exit button still depends only on `channelSpinnerChoice != 0`, so no wording can affect it. The comment at the top of the file should mention that the text can be supplied.

A test should first pin the five default lines in full, prefix and commas included, because those are what existing screens show. A second test should pass a wording that overrides all five functions, feed pairs that reach each branch, and check that the view receives exactly the returned text and that the two channel functions get the stored numbers. A third should override a single function and confirm that the other cases stay in English.

@@ -4,7 +4,8 @@
  * attached view. combineLatest emits only after both preferences have produced a value, then again
  * on every change of either. setupChannelAndCode is called after the view is set, and
  * onDestroyView drops both the view and the subscription, after which the same instance can
- * subscribe again.
+ * subscribe again. Whoever creates the presenter may supply the wording of the status line, and
+ * the English wording applies when nothing is supplied.
  */
 package com.pridanex.directmode.presentation.groups.cc
 
@@ -19,7 +20,10 @@
 import io.reactivex.rxkotlin.plusAssign
 import io.reactivex.rxkotlin.subscribeBy
 
-class ChannelsAndCodesPresenter(val preferences: Preferences): DMFragmentPresenter<ChannelsAndCodesView>() {
+class ChannelsAndCodesPresenter(
+    val preferences: Preferences,
+    private val statusWording: StatusWording = StatusWording()
+): DMFragmentPresenter<ChannelsAndCodesView>() {
     /**
      * Holds the preference subscription, and clear() in onDestroyView disposes it while leaving
      * the container usable for a later subscribe.
@@ -60,28 +64,28 @@
             // The final branch is reached only when the stored channel is below -1, or when a real
             // channel is paired with a negative code.
             val statusText = when {
-                channelSpinnerChoice == 0 -> "None"
+                channelSpinnerChoice == 0 -> statusWording.notListening()
 
-                channelSpinnerChoice == 1 -> "Broadcast (All)"
+                channelSpinnerChoice == 1 -> statusWording.broadcastOnly()
 
                 channelSpinnerChoice > 1 && codeSpinnerChoice == 0 -> {
                     // Subtracting one gives back the stored channel, so stored channel 2 with code
                     // 0 reads Channel 2 Broadcast.
                     val channelNumber = channelSpinnerChoice - 1
-                    "Broadcast (All), Channel $channelNumber Broadcast"
+                    statusWording.channelBroadcast(channelNumber)
                 }
 
                 channelSpinnerChoice > 1 && codeSpinnerChoice > 0 -> {
                     val channelNumber = channelSpinnerChoice - 1
                     val codeNumber = codeSpinnerChoice
-                    "Broadcast (All), Channel $channelNumber Broadcast, Channel $channelNumber Code $codeNumber"
+                    statusWording.channelCode(channelNumber, codeNumber)
                 }
 
-                else -> "??"
+                else -> statusWording.unrecognised()
             }
             // When not listening, hide the exit button
             setExitButtonVisible(channelSpinnerChoice != 0)
-            setStatusText("Listening on: $statusText")
+            setStatusText(statusText)
         }
     }
 
@@ -89,4 +93,34 @@
         view = null
         viewCreatedSubs.clear()
     }
+
+    /**
+     * Wording of the status line, in English by default. Every function returns the whole line,
+     * so that a translation can choose its own word order. A subclass overrides the functions
+     * whose text it wants to change.
+     */
+    open class StatusWording {
+        /** Nothing is being listened to. */
+        open fun notListening(): String = "Listening on: None"
+
+        /** Only the broadcast to everyone is being listened to. */
+        open fun broadcastOnly(): String = "Listening on: Broadcast (All)"
+
+        /**
+         * A channel is selected without a code. [channelNumber] is the stored channel, not the
+         * spinner position.
+         */
+        open fun channelBroadcast(channelNumber: Int): String =
+            "Listening on: Broadcast (All), Channel $channelNumber Broadcast"
+
+        /**
+         * A channel is selected together with a code. [channelNumber] is the stored channel, not
+         * the spinner position, and [codeNumber] is above zero.
+         */
+        open fun channelCode(channelNumber: Int, codeNumber: Int): String =
+            "Listening on: Broadcast (All), Channel $channelNumber Broadcast, Channel $channelNumber Code $codeNumber"
+
+        /** The stored channel and code do not form a known selection. */
+        open fun unrecognised(): String = "Listening on: ??"
+    }
 }
